The glucose hint screen only understands finished readings written in mmol/L. A meter that reports in mg/dL, for example "100mg/dL", does not fail outright, but its reading reaches the result page with an empty value and only the raw text attached. The user then sees no number for a successful measurement. Finished readings given in mg/dL, in any letter case, should be turned into the mmol/L value the result page already expects, rounded to one decimal. Readings that still cannot be read should keep going through the raw-text path as they do today.

When a finished reading arrives (state 80 after masking arg2 with 0xF0), the handler first closes any open prompt, then switches to the waiting state, and then parses msg.obj. Only text containing "mmol" can produce a value. It is split on "mmol", and when there is a non-empty first part and a second part, saveResult gets the first part as the value and null as validity. Everything else, including every string without "mmol", goes to saveResult("", result). The result page therefore gets an empty "blood_sugar" and the raw text under "validity".

That fallback is right for garbage, but wrong for a well-formed reading in the other common glucose unit. "100mg/dL" is a perfectly good measurement. It ends up on the same path as an unreadable string only because the parser knows a single unit. The screen's job is to hand a usable number to the result page. Since the page already takes mmol/L text like "5.6", the least disruptive fix is to convert mg/dL readings into that same form before calling saveResult. The bundle keys and their meaning then stay exactly as they are. I do not want to add a unit key to the bundle or send mg/dL values through unchanged. The result page and whatever it stores probably assume mmol/L. Changing what "blood_sugar" means would be a change to saved data, not a display tweak.

I keep the existing "mmol" branch untouched and first in line. Only its final else, the one that currently gives up, changes. That branch now asks a small helper to convert the text. If the helper returns a value, saveResult gets it with null validity, as for a parsed mmol reading. If it returns null, the call stays saveResult("", result), so every input that reaches the raw-text path today and is not mg/dL behaves the same as now. The comment above the block describes the mmol cases with examples. It needs one more sentence for the mg/dL case, and the javadoc of saveResult should say that converted readings arrive as mmol/L text.

The helper looks for the unit case-insensitively. Meters and firmware are probably inconsistent between "mg/dL" and "mg/dl". I lower-case the text with Locale.US and look for a lower-case unit constant. Readings are ASCII digits and unit letters, so lower-casing keeps the character positions, and the index can be used on the original string. If the unit is missing or sits at position 0, the helper returns null. This mirrors the mmol branch, where an empty first part falls back to raw text. Otherwise it takes the text before the unit, trims it, and parses it with Double.parseDouble. A NumberFormatException is logged with Logger.warn, the way this file already logs bad device data, and the helper returns null.

Parsing a double brings a few odd inputs that need explicit care. Double.parseDouble accepts "NaN" and "Infinity". A plain "mgdl <= 0" check would let NaN through, because every comparison with NaN is false. So I write the test as !(mgdl > 0), which rejects zero, negatives and NaN together, and I add an explicit Double.isInfinite check. Whitespace between number and unit, as in "126 mg/dl", is handled by the trim. A string that is only spaces before the unit trims to "" and makes parseDouble throw, so it falls back to raw text.

For the conversion I use 18.0 mg/dL per mmol/L, the usual clinical factor, kept in a named constant next to the unit text. The output is formatted with String.format(Locale.US, "%.1f", ...). The result page receives mmol values like "5.6" with a dot, and the default locale on a German or French device would give "5,6", which the page probably cannot parse. So the Locale is not optional, and it needs an import of java.util.Locale, which belongs to the standard library. One decimal matches the precision of the mmol strings the meter already sends.

Some example values. Under the present code, "100mg/dL" has no "mmol", so the call is saveResult("", "100mg/dL"). Under the new code, 100 / 18 is 5.5556, which formats to "5.6", and the call becomes saveResult("5.6", null). "126 mg/dl" gives 7.0 and becomes saveResult("7.0", null). Today it also goes to the raw-text path. "5.6mmol/L" still splits into "5.6" and "/L" and saves "5.6", exactly as before. "mg/dL" alone has the unit at index 0, so the helper returns null and the call stays saveResult("", "mg/dL"). "abcmg/dL" fails to parse and also stays on the raw-text path, now with a warning in the log.

Nothing else in the message flow moves. The prompt dismissal, resetDialogTypes, showWaitingState and activity.stopMeasure inside saveResult all run in the same order as before, and the conversion happens only inside the branch that already decided a reading had arrived. The helper is private and needs no new field state. As before, result is dereferenced by the contains check before any of this, so the helper never sees null.

A test should pin down several cases. "100mg/dL" and "100MG/DL" both yield "5.6" with no validity. "126 mg/dl" yields "7.0". "0mg/dL", "-5mg/dL", "NaNmg/dL", "Infinitymg/dL", "mg/dL" and "abcmg/dL" all yield an empty value with the raw text as validity. The mmol examples already described in the comment must keep their current outcomes. The formatting should also be checked under a comma-decimal default locale to prove the output still uses a dot.

One limitation I accept is that a string containing both units takes the mmol branch, because that check comes first. This keeps the old behaviour for anything that mentions mmol, which is the safer choice than letting a new parser override readings that work today.

@@ -32,9 +32,15 @@
 import com.sellarel.framework.Logger;
 import com.sellarel.mcloud.R;
 
+import java.util.Locale;
+
 public class BloodSugarHintFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = BloodSugarHintFragment.class.getSimpleName();
+    /** Unit text of readings sent in milligrams per decilitre, compared in lower case. */
+    private static final String MGDL_UNIT = "mg/dl";
+    /** One mmol/L of glucose is about 18 mg/dL. */
+    private static final double MGDL_PER_MMOL = 18.0;
     Dialog dialog;
     MeasureActivity activity;
     private View rootView;
@@ -207,7 +213,9 @@
                 // The reading needs text after "mmol". "5.6mmol/L" splits into "5.6" and "/L" and
                 // saves value "5.6". "5.6mmol" splits into just "5.6" because split drops trailing
                 // empty parts, so it takes the raw-text branch with an empty value. "mmol/L"
-                // (empty first part) and text without "mmol" also take the raw-text branch.
+                // (empty first part) also takes the raw-text branch. Text without "mmol" is tried
+                // as mg/dL: "100mg/dL" saves the converted value "5.6", and text that cannot be
+                // converted takes the raw-text branch.
                 if (result.contains("mmol")) {
                     String[] detalString = result.split("mmol");
                     Logger.trace("bloodglucose", "split detal: " + detalString
@@ -218,7 +226,12 @@
                         saveResult(detalString[0], null);
                     }
                 } else {
-                    saveResult("", result);
+                    String converted = convertMgdlToMmol(result);
+                    if (converted != null) {
+                        saveResult(converted, null);
+                    } else {
+                        saveResult("", result);
+                    }
                 }
                 break;
             case 96:
@@ -370,7 +383,8 @@
     /**
      * Measuring is stopped before the result page opens (finishing the measure page here would
      * close it before the result shows). The reading is timed now. Unparsed readings arrive with
-     * an empty value plus the raw text under "validity".
+     * an empty value plus the raw text under "validity". Readings sent in mg/dL arrive already
+     * converted to mmol/L text.
      */
     private void saveResult(String value, String validity) {
         activity.stopMeasure();
@@ -384,6 +398,31 @@
         activity.showResult(mBundle);
     }
 
+
+    /**
+     * Turns a reading such as "100mg/dL" (any letter case) into the mmol/L text the result page
+     * expects, with one decimal and a dot ("5.6"). Returns null when the text has no mg/dL unit
+     * or no positive number before it, so the caller keeps the raw-text branch.
+     */
+    private String convertMgdlToMmol(String result) {
+        int unitIndex = result.toLowerCase(Locale.US).indexOf(MGDL_UNIT);
+        if (unitIndex <= 0) {
+            return null;
+        }
+        String number = result.substring(0, unitIndex).trim();
+        double mgdl;
+        try {
+            mgdl = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, ">>>mg/dL reading not parsed: " + result);
+            return null;
+        }
+        // Also rejects NaN, for which every comparison is false.
+        if (!(mgdl > 0) || Double.isInfinite(mgdl)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", mgdl / MGDL_PER_MMOL);
+    }
 
     final void resumeMeasure() {
         // Skipped while no activity is attached, since the field is set only in onAttach.
